Six getters in UGCWrapper (comment count, content, laud count, ugc id, user id and user type detail) are the same nine-line block copied six times. Each one reads a field of the same name from whichever post model is wrapped. Because every copy repeats the precedence and empty-string fallback by hand, a new field has to be pasted again and the rule can quietly drift between getters.

These getters should share one statement of the rule "user content first, then search result, else empty string". What callers get from every getter must stay exactly as it is today.

Each of the six getters declares `String result = ""`. It then checks `userProContent != null` and assigns from it, otherwise checks `searchDataBean != null` and assigns from that, and finally returns `result`. The only thing that differs between them is which accessor is called on each side. In all six the accessor has the same name on both models: `getCommentCount`, `getUgcContent`, `getLaudCount`, `getUgcId`, `getUserId` and `getUserTypeDetail`. The precedence and the fallback are business rules of the wrapper, and the class comment states them once. The code states them six separate times.

The other getters are a different kind of code. `getAvatar` and `getNickname` go through the nested user info object on the search side. `getSubjectTitle` and `getUserSubjectId` guard against a null subject. `getLaud` reads differently named fields on the two sides. `getImages` returns a list. Those bodies each carry a small special case that a reader needs to see, so I keep them as they are. The six uniform getters are the real copy-paste, and they are the ones most likely to be copied again when another field is added.

I want one private method that holds the rule and takes two deferred reads, one per source. It will use `java.util.function.Supplier<String>`. It checks `userProContent` first and calls the first supplier. Otherwise, if `searchDataBean` is set, it calls the second. Otherwise it returns an empty string. Each getter then becomes one line that passes two lambdas. This needs Java 8 language level. The lambdas are plain and need no API beyond `Supplier`, and the build probably already allows them, but I still have to check that before relying on it.

The lambdas must be real lambdas such as `() -> userProContent.getUgcId()`, not method references like `userProContent::getUgcId`. A bound method reference evaluates its receiver when it is created, and a null receiver throws straight away. A wrapper built by a constructor holds only one source, so the other field is null, and a method reference would throw a NullPointerException on every call. A lambda reads the field only when the helper calls it, and the helper calls it only after its own null check. That keeps the guard in exactly the place it is today.

I also considered splitting the wrapper into an abstract base with one subclass per source. That would remove the branching altogether, but it does not fit this class. The constructors are public and callers use them directly. `setUserProContent` and `setSearchDataBean` let one instance hold both sources, with user content taking precedence, and the class comment documents that. A subclass per source cannot express this. The two static factories would also have to change, and callers expect them to keep returning `UGCWrapper`. The helper keeps the public surface exactly as it is.

The behaviour has to match exactly, including the odd cases. Today, if the chosen source returns null for a field, `result` becomes null and null is returned. The helper returns the supplier's value directly, so a null still passes through unchanged. It does not turn into an empty string. When both sources are set, the user-content branch runs first in both versions. When neither is set, both versions return `""`. Neither version creates a new string per call, because both return the same literal.

Here are two examples. Take a wrapper built from a `SearchUGC.DataBean` whose laud count is "12". Today `getLaudCount()` skips the first branch, assigns "12" and returns it. Afterwards the helper sees `userProContent` is null, calls the search supplier and returns "12". The presenter's like toggle parses that value, adds or subtracts one and writes it back through `setLaudCount`, so it sees the same value as before. Now take a wrapper built with `new UGCWrapper((UserProContent) null)` and never given a source. `getUgcId()` returns "" in both versions, and the ugc id the presenter puts into its params map is the same.

The setters stay unchanged. `setLaud` and `setLaudCount` write through to the wrapped object. They have a precedence chain of their own, but with no return value there is no fallback to share. Bending the helper to cover writes would make it harder to read without shortening anything. The class comment still holds as written, because every getter still checks `userProContent` first. I will give the new helper its own short comment saying which getters use it and what it returns when nothing is wrapped.

A new import for `Supplier` is needed. It goes after the existing `java.util` imports. No other file should need to change, since every public signature stays the same. The search fragment calls `getLaud`, `getUserId` and `getUserSubjectId`, and the presenter calls `getUgcId`, `getLaudCount` and the factories. All of these keep their current names and return types.

A test should cover the six getters against each source on its own and check that they return that source's value. It should build a wrapper that has both sources set and confirm the user-content value wins. It should build a wrapper with neither source and expect "" from each getter. Most importantly, it should check that a null field on the wrapped source comes back as null rather than "". That case is the one a future "simplification" inside the helper would most easily break.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 public class UGCWrapper {
 
@@ -43,23 +44,11 @@
     }
 
     public String getCommentCount() {
-        String result = "";
-        if (userProContent != null) {
-            result = userProContent.getCommentCount();
-        } else if (searchDataBean != null) {
-            result = searchDataBean.getCommentCount();
-        }
-        return result;
+        return pick(() -> userProContent.getCommentCount(), () -> searchDataBean.getCommentCount());
     }
 
     public String getContent() {
-        String result = "";
-        if (userProContent != null) {
-            result = userProContent.getUgcContent();
-        } else if (searchDataBean != null) {
-            result = searchDataBean.getUgcContent();
-        }
-        return result;
+        return pick(() -> userProContent.getUgcContent(), () -> searchDataBean.getUgcContent());
     }
 
     /**
@@ -91,13 +80,7 @@
     }
 
     public String getLaudCount() {
-        String result = "";
-        if (userProContent != null) {
-            result = userProContent.getLaudCount();
-        } else if (searchDataBean != null) {
-            result = searchDataBean.getLaudCount();
-        }
-        return result;
+        return pick(() -> userProContent.getLaudCount(), () -> searchDataBean.getLaudCount());
     }
 
     public String getNickname() {
@@ -131,23 +114,11 @@
     }
 
     public String getUgcId() {
-        String result = "";
-        if (userProContent != null) {
-            result = userProContent.getUgcId();
-        } else if (searchDataBean != null) {
-            result = searchDataBean.getUgcId();
-        }
-        return result;
+        return pick(() -> userProContent.getUgcId(), () -> searchDataBean.getUgcId());
     }
 
     public String getUserId() {
-        String result = "";
-        if (userProContent != null) {
-            result = userProContent.getUserId();
-        } else if (searchDataBean != null) {
-            result = searchDataBean.getUserId();
-        }
-        return result;
+        return pick(() -> userProContent.getUserId(), () -> searchDataBean.getUserId());
     }
 
     public UserProContent getUserProContent() {
@@ -165,13 +136,22 @@
     }
 
     public String getUserTypeDetail() {
-        String result = "";
-        if (userProContent != null) {
-            result = userProContent.getUserTypeDetail();
-        } else if (searchDataBean != null) {
-            result = searchDataBean.getUserTypeDetail();
-        }
-        return result;
+        return pick(() -> userProContent.getUserTypeDetail(), () -> searchDataBean.getUserTypeDetail());
+    }
+
+    /**
+     * Shared by the getters that read a field of the same name on both sources: the first
+     * supplier runs when userProContent is set, the second only when searchDataBean is the one
+     * wrapped, and an empty string is returned when neither is set.
+     */
+    private String pick(Supplier<String> fromUserPro, Supplier<String> fromSearch) {
+        if (userProContent != null) {
+            return fromUserPro.get();
+        }
+        if (searchDataBean != null) {
+            return fromSearch.get();
+        }
+        return "";
     }
 
     /**
